The stored-accounts test can pass while the behaviour it describes is broken. It never checks that More and then the login button actually open the expected screens, so a missing or wrong navigation goes unnoticed. After a delete it only counts accounts in the data store, so a list that still shows reader7 would pass. Nothing confirms that the second Edit press really leaves edit mode, or that reader9 loses its current mark after switching to reader8. Each of these steps should be checked on what the screen shows, so the test fails when any of them regresses.

The test drives the accounts flow in three stages: it navigates from the main screen through More to the accounts screen, deletes reader7 in edit mode, and then switches to reader8. Each stage has a hole where the assertions do not check what the comments say happens.

Navigation is the first. The intents come from shadowOf(main).getNextStartedActivity() and shadowOf(moreActivity).getNextStartedActivity(), and each is handed straight to Robolectric.buildActivity. Nothing checks that the click started an activity, or that it started the right one. If main_btn4 started nothing, more would be null. Robolectric then probably builds MoreActivity from a default intent and the test carries on. The flow it claims to cover, More leading to accounts, would then go untested. So I assert that each intent is non-null and that its component class name equals MoreActivity.class.getName() or UserActivity.class.getName(). For explicit intents getComponent() is set. If it ever is not, the test fails with an exception, which is still a failure and not a silent pass. The assertNotNull import has to come in with these checks.

Deletion is the second. After delete.performClick() the only assertion is assertEquals(2, activity.getDataAccess().getAllUsers().size()). That proves the store dropped reader7, but not that the screen did. Suppose the adapter kept its old data: getAdapter().getCount() would still be 3, the reader7 row would still be built, and the test would pass. I add a check that the adapter count is 2 and that no row named reader7 remains. For example, if the adapter is left at 3 rows the new count assertion fails with expected 2 but was 3, while today that case passes.

Checking that a row is absent needs a lookup that can report "not found" without throwing. The row helper throws AssertionError("no row " + userName), so it cannot express absence. I split it in two. A new findRow does the loop and returns null when no row matches. row keeps its name, signature and message and throws when findRow returns null. Every existing call to row behaves as before, and assertNull(findRow(list, "reader7")) states the absence directly. I keep the comment about the null convertView on the loop, where it still applies.

Edit mode is the third hole. The comment before the second btnEdit press says that press leaves edit mode, so the row tap switches accounts instead of acting on edit controls. Nothing checks this. In edit mode the test already shows that a non-current row's user_delete is VISIBLE and that the hidden state is GONE, as for reader9. Right after the second press I assert that reader8's user_delete is GONE. If the toggle failed to leave edit mode, reader8 would still show VISIBLE, and the check would catch it before the tap.

After the switch, the test checks that reader8's user_go text is empty. It does not check that reader9 gave up the current mark. An adapter that marked both reader8 and reader9 as current would pass today. The rule stated earlier in the test is that every non-current row shows [点击切换]. So I assert that reader9's user_go now reads [点击切换], which pins down that exactly one row is current after a switch. I also extend the comment at the switch assertions so it names reader9's row.

Nothing here changes the sign-in helper, the @After hook or the existing assertions. signIn remains public and static with the same parameters, since other tests may use it. The switch assertions on getCurrentUserId, the user token, isLoggedIn and the Cmfu token stay exactly as they are. Every new check apart from the navigation ones uses only calls the test already makes: getAdapter().getCount(), findViewById with the same ids, getVisibility, getText, and the JUnit asserts; the navigation checks add getComponent().getClassName() and Class.getName(). The only further import is assertNull next to assertNotNull.

To sum up the new behaviour: with the present screen, the added checks should all hold. The navigation reaches MoreActivity and then UserActivity, the list drops to reader8 and reader9, leaving edit mode hides reader8's delete control, and after the switch reader9 offers [点击切换] while reader8's label is empty. Each of these now fails if the matching behaviour regresses.

@@ -11,6 +11,8 @@
 import static com.jaltelio.QDReader.OnlineBooks.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,16 @@
         main.findViewById(R.id.main_btn4).performClick();
         // Robolectric only records started activities, so each intent is taken from the queue and
         // its activity is built by hand.
+        // Each intent must exist and name the expected screen; otherwise the next screen would be
+        // built from a default intent and the navigation itself would go untested.
         Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("More started no activity", more);
+        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         MoreActivity moreActivity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         moreActivity.findViewById(R.id.normal_login).performClick();
         Intent users = shadowOf(moreActivity).getNextStartedActivity();
+        assertNotNull("the login button started no activity", users);
+        assertEquals(UserActivity.class.getName(), users.getComponent().getClassName());
         UserActivity activity = Robolectric.buildActivity(UserActivity.class, users).setup().get();
         idle();
 
@@ -89,25 +97,41 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.GONE, row(list, "reader9").findViewById(R.id.user_delete).getVisibility());
         delete.performClick();
-        // Deleting reader7 leaves reader8 and reader9.
+        // Deleting reader7 leaves reader8 and reader9, both in the store and in the list the screen
+        // shows; the reader7 row must be gone from the adapter too.
         assertEquals(2, activity.getDataAccess().getAllUsers().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(findRow(list, "reader7"));
 
         // The second press leaves edit mode, so the row tap that follows switches accounts instead
-        // of acting on edit controls.
+        // of acting on edit controls; the non-current reader8 row loses its delete control again.
         activity.findViewById(R.id.btnEdit).performClick();
+        assertEquals(View.GONE, row(list, "reader8").findViewById(R.id.user_delete).getVisibility());
         row(list, "reader8").performClick();
         // A switch updates the current user id, the stored user token and the Cmfu token, and it
-        // marks reader8's row as current; the screen stays open.
+        // marks reader8's row as current while reader9's row offers the switch again; the screen
+        // stays open.
         assertEquals(8, activity.application.getCurrentUserId());
         assertEquals(8, UserInfo.parse(SettingsStore.getString(activity.getDataAccess(), "SettingUserToken", "")).userId);
         assertTrue(BaseActivity.isLoggedIn()); // with reader8's own token
         assertEquals("tok8", SettingsStore.getString(activity.getDataAccess(), "SettingCmfuToken", ""));
         assertEquals("", ((TextView) row(list, "reader8").findViewById(R.id.user_go)).getText().toString());
+        assertEquals("[点击切换]", ((TextView) row(list, "reader9").findViewById(R.id.user_go)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
     /** The row of the stored account with that name. */
     private static View row(ListView list, String userName) {
+        View row = findRow(list, userName);
+        if (row == null) {
+            // If no row has that name, the test fails and the name is in the message.
+            throw new AssertionError("no row " + userName);
+        }
+        return row;
+    }
+
+    /** The row of the stored account with that name, or null if the list has none. */
+    private static View findRow(ListView list, String userName) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row from its current data, which is
             // why row is called again after each change instead of reusing an earlier view.
@@ -116,7 +140,6 @@
                 return row;
             }
         }
-        // If no row has that name, the test fails and the name is in the message.
-        throw new AssertionError("no row " + userName);
+        return null;
     }
 }
